A successful response is reported as a failure (type 4) when its envelope has no failedReason, because the body is dropped before anyone looks at it. A body that does not match the type registered for the request is worse: parsing throws on the pool thread and the listener hears nothing.

Only the code should be required. A failedReason that is absent, null or not text must not cost the body, and an absent or null one, in envelope or body, stays unset. A mismatched body should arrive as type 4 with its envelope. Re-login, type 57 and invalid JSON keep behaving as today.

The envelope reader takes three fields in a row inside one try block: code with getInt, failedReason with getString, body with get. Each of these throws a JSONException when its key is missing, and the catch prints the trace and hands back whatever has been set so far. The order therefore decides what survives. A missing failedReason stops the reading after code is stored and before setBody is reached, although a reason for failure is the one field a successful answer has least cause to carry.

The effect shows in the check that follows. Success means a non-null code equal to 0 and a non-null body. Take {"code":0,"body":{"status":1}}. Today code becomes 0, getString throws, body stays unset, and the check fails, so the answer goes out as type 4 with an envelope that says 0 and carries nothing else. The comment above the check even describes this outcome, which tells me it is understood but not that it is wanted.

With only code required, the same text gives code 0, no reason, and a body holding status 1. The check passes, status is not 100, and Gson reads the body as the registered type. The listener then gets the requested type number and the object it asked for. That is the first behaviour I want to pin down, because it turns a false failure into a real result.

The same gap hides re-login answers. For {"code":0,"body":{"status":100,"failedReason":"expired"}} the inner reason is present but the outer one is not. Today that is type 4 with no body, so nothing tells the listener that a login is needed. Afterwards it is type 56, with status 100 and the reason "expired". This case deserves its own test, since it crosses both the envelope and the body.

The second weakness sits at the Gson call. sInstance.parse is called with nothing around it, inside a Runnable on the pool. If the body is an array where an object type is registered, Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves run before onReceive is reached. The listener waits for an answer that never comes, and on Android an uncaught exception on a pool thread most likely takes the whole process down.

Take {"code":0,"failedReason":"","body":[]} for a request registered with an ordinary class. At present the envelope is fine, the re-login check returns false after printing a trace, and the parse then throws with no callback at all. I want that to arrive as type 4 with the envelope, so the listener sees code 0 and the body [] and can end its wait. Type 4 is already the channel for an unusable envelope, and it can already carry code 0 today through the missing reason, so I am not inventing a new kind of message. Whether every type 4 listener shows something sensible for code 0 still has to be checked.

I catch JsonParseException and not a broader type. A programming error such as a null pointer should still surface as it does now, not be disguised as a bad answer from the server. The try block also has to hold the parse alone. If the final onReceive were inside it, a JsonParseException thrown by a listener would be taken for a bad body, and the same request would be reported twice. So object is assigned in the try, the catch reports and returns, and the normal callback comes after.

One alternative for the envelope is simply to read body before failedReason. That would save the body in the example, but it leaves the design in which any absent field aborts the rest, and it still prints a stack trace for an ordinary success. Testing for each optional field says plainly what is required and what is not. I keep getInt for code, so an envelope without a usable code still comes back with nothing set, exactly as it does today.

The two optional fields need slightly different tests. For failedReason, absent and null mean the same thing, so isNull covers both, and optString then reads a reason that happens to be a number as text. Some versions of the JSON library give back the word null for an explicit null, and others throw; leaving the field unset is the one answer that makes sense to show a user. For body I test only for the key. An explicit null body is stored as JSONObject.NULL today, passes the non-null check and reaches Gson as the text null, and nothing in this need calls for changing that.

The re-login helpers belong to the same work. Both take the body as text and build a JSONObject from it again, although the envelope has usually just produced one. The check also relies on an exception to say no, so an array body or one without status prints a trace for a perfectly good answer. If the body is turned into an object once, the check becomes a comparison on optInt, which yields 0 when status is missing, and building the result needs no try of its own.

That conversion has one trap. A body can be a JSON string that itself contains an object, such as "{\"status\":100}". Because the present code goes through toString and parses the text, such a body is recognised as a re-login today. A plain instanceof JSONObject test would quietly lose it. So a String body still gets an attempt at parsing, while arrays, numbers and JSONObject.NULL give no object, which matches what the old constructor did by throwing on them. A string that is ordinary text also gives no object, and I leave out the trace there because it is not an error.

Gson keeps receiving the result of toString, not the JSONObject. Handing it the object would mean converting between two libraries' trees, and the string-encoded body works precisely because its text is passed along. Writing the body out once costs less than now, when it is written out twice. The re-login result follows the reason rule of the envelope: status is always set, and the reason only when it is there and not null, so a body with status 100 and no reason still yields type 56 as it does today.

Callers need no adjustment. ListenerImpl hands over its request type and the response text, and both entry points keep their signatures. An existing test sends "<html>busy</html>" for a user state request; that text still fails in the JSONObject constructor, so the envelope comes back with nothing set and the answer should stay type 4. Another thing a type 4 listener may newly notice is a body on a failed envelope that lacks a reason, which is extra information and not a loss.

The tests I want cover the envelope without a reason, with a null reason and with a numeric one, each expecting the requested type. Next come the re-login body, both as an object and as an encoded string, expecting type 56, and a body of the wrong shape, expecting type 4 exactly once with the envelope attached. An envelope with code 0 and no body must remain type 4, and a successful type 57 must remain silent. Since callbacks run on a pool thread, each test has to wait for its callback with a limit instead of looking straight after the call.

@@ -1,14 +1,16 @@
 /*
  * Turns JSON response text into objects on a shared cached thread pool and passes each result to
  * RequestProtocal.onReceive with a type number. parseMuTao first reads the code/failedReason/body
- * envelope. It then takes one of three paths: it parses the body with the Gson type registered in
- * BaseData.sMap for the request, reports a re-login result as type 56, or reports the failed
- * envelope as type 4. parse skips the envelope entirely. The single instance is built in the
- * static block, which creates the executor and Gson before any call.
+ * envelope, of which only the code is required. It then takes one of three paths: it parses the
+ * body with the Gson type registered in BaseData.sMap for the request, reports a re-login result
+ * as type 56, or reports the envelope as type 4 when it failed or its body does not fit the
+ * registered type. parse skips the envelope entirely. The single instance is built in the static
+ * block, which creates the executor and Gson before any call.
  */
 package com.jd.mutao.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.mutao.data.base.BaseData;
 import com.jd.mutao.debug.Debug;
 import com.jd.mutao.http.RequestProtocal;
@@ -48,16 +50,16 @@
  *  解析MUTAO业务Json 
  */
 	public static void parseMuTao(final int requestType, final String json) {
-		// Callbacks run on a pool thread, not on the caller's thread.
+		// Callbacks run on a pool thread, not on the caller's thread. A body that Gson cannot
+		// read must therefore be reported from there, since the caller never sees the exception.
 		mExecutorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// 先解析业务基本信息，code为0表示成功
 				ProtocalDataBase test = PraseBaseJson(json);
-				// Success needs code 0 and a body. For example, {"code":0,"body":{...}} without
-				// failedReason makes getString throw after code is set, so setBody is never
-				// called.
+				// Success needs code 0 and a body. For example, {"code":0,"body":{...}} is a
+				// success even without failedReason, while {"code":0} is not.
 				if (test.getCode() != null && test.getCode() ==  0 && test.getBody() != null){
 				Type type = BaseData.sMap.get(requestType);
 				Debug.d(json);
@@ -65,13 +67,24 @@
 				if(requestType !=  57 ){
 				    // A body whose status is 100 is reported as type 56 instead of the requested
 				    // type.
-				    if(isNeedReLogin(test.getBody().toString())){
-				        ProtocalBodyBase result = ReLoginResult(test.getBody().toString());
+				    JSONObject bodyJson = toJSONObject(test.getBody());
+				    if(isNeedReLogin(bodyJson)){
+				        ProtocalBodyBase result = ReLoginResult(bodyJson);
 				        RequestProtocal.onReceive(56, result);	
 				    }else{
 					    // The body is turned back into text with toString before Gson reads it as
 					    // the type registered for requestType.
-					    Object object = sInstance.parse(test.getBody().toString(), type);
+					    Object object;
+					    try {
+					        object = sInstance.parse(test.getBody().toString(), type);
+					    } catch (JsonParseException e) {
+					        // body与注册的类型不符，按失败(4)上报，避免监听者一直等待
+					        e.printStackTrace();
+					        RequestProtocal.onReceive(4, test);
+					        return;
+					    }
+					    // Outside the try, so that an exception from a listener is not taken for
+					    // a bad body and reported a second time.
 					    RequestProtocal.onReceive(requestType, object);					    
 				    }
 				}
@@ -114,6 +127,7 @@
 	
 /**
  * 解析Json --业务基本信息
+ * code必须存在；failedReason和body可以缺省，缺省时结果中保持未设置
  * @param json
  * @return
  */
@@ -122,8 +136,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);			
 			result.setCode(jsonObject.getInt("code"));
-			result.setFailedReason(jsonObject.getString("failedReason"));
-			result.setBody(jsonObject.get("body"));
+			// isNull is also true for a missing key.
+			if (!jsonObject.isNull("failedReason")) {
+				result.setFailedReason(jsonObject.optString("failedReason"));
+			}
+			// An explicit null body is kept as JSONObject.NULL and is not a missing body.
+			if (jsonObject.has("body")) {
+				result.setBody(jsonObject.get("body"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,25 +152,36 @@
 	
 	
 	
+	/**
+	 * 把body转换为JSONObject
+	 * @param body 业务基本信息中的body
+	 * @return body不是JSON对象时返回null
+	 */
+	private static JSONObject toJSONObject(Object body){
+		if (body instanceof JSONObject) {
+			return (JSONObject) body;
+		}
+		// The body may also be a string that itself holds the text of a JSON object.
+		if (body instanceof String) {
+			try {
+				return new JSONObject((String) body);
+			} catch (JSONException e) {
+				// 普通文本也是合法的body，不算错误
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	/***
 	 * 判断返回数据是否需要重新登录（status为100）
-	 */
-	private static boolean isNeedReLogin(String json){
-	    try {
-            
-            JSONObject objJson = new JSONObject(json);
-            // A missing status, or a body that is not a JSON object, makes this throw, and the
-            // method returns false.
-            int status = objJson.getInt("status");
-            if (100 == status){
-               return true;
-            }
-            
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-            
-        }
+	 * @param body body对应的JSON对象，可以为null
+	 */
+	private static boolean isNeedReLogin(JSONObject body){
+	    // optInt gives 0 for a missing status, so such a body needs no re-login.
+	    if (body != null && 100 == body.optInt("status")){
+	        return true;
+	    }
 	    return false; 	    
 	   
 	}
@@ -159,20 +190,14 @@
 	 * 解析返回需要登录的数据
 	 */
 	
-	private static ProtocalBodyBase ReLoginResult(String json){
+	private static ProtocalBodyBase ReLoginResult(JSONObject body){
 	     ProtocalBodyBase result =  new ProtocalBodyBase();
 
-	    try {
-           JSONObject objJson = new JSONObject(json);
-           int status =  objJson.getInt("status");
-            if (100 == status){
-                result.setStatus(objJson.getInt("status"));
-                result.setFailedReason(objJson.getString("failedReason"));
-                
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+	    result.setStatus(body.optInt("status"));
+	    // 与业务基本信息一致，failedReason缺省时保持未设置
+	    if (!body.isNull("failedReason")){
+	        result.setFailedReason(body.optString("failedReason"));
+	    }
 		 return result;
 	    
 	}
